Playback teardown in the speech player helper is written out twice. `stop()` releases the player, clears the field and tells the listener `onStop`. The error callback inside `initSpeechOption` repeats the same three steps against the callback's player. The completion and error handlers are also long inline lambdas, which makes `initSpeechOption` hard to read. I want one shared teardown path and handlers that live outside the setup method, so the two paths cannot drift apart. Behaviour must stay the same: the same toasts, the same listener calls in the same order, and the same return value from the error handler.

Today `initSpeechOption` registers three callbacks inline: prepared, completion and error. The completion lambda shows the "語音播報已完成" toast and calls `stop()`. The error lambda shows the "語音播報錯誤，請重新嘗試" toast, then calls `player.release()`, sets `mediaPlayer = null` and calls `speechListener.onStop()`, and finally returns false. A few methods further down, `stop()` checks `mediaPlayer != null`, calls `mediaPlayer.stop()`, and then runs the same release, null and `onStop` sequence on the field.

So the sequence "release the player, drop the reference, notify the listener" is written twice. The two copies differ only in which reference they release. A future change to teardown, such as resetting `isPrepare` or clearing `playUrl`, would have to be made in both places. Missing one would leave the singleton half torn down after either a stop or an error. The inline lambdas also hide the flow of `initSpeechOption`: setting the data source, choosing the stream type, registering callbacks and calling `prepareAsync` are buried between two blocks of handler logic.

I want a private `releasePlayer(MediaPlayer player)` that does the three shared steps. `stop()` keeps its own `mediaPlayer.stop()` call, because only an explicit stop has to halt playback first, and then delegates. The completion and error handlers become private methods with the listener interfaces' signatures. `initSpeechOption` then registers them with `this::onPlaybackCompleted` and `this::onPlaybackError`. Each handler keeps its toast, its comment and its return value.

Why does `releasePlayer` take an argument instead of always using the field? The error lambda releases the `player` argument the platform passes in, not `mediaPlayer`. In practice these are the same object. The singleton reuses one player through `reset()` until it is released, and a released player raises no more callbacks apart from the completion call that follows an error handler returning false. Still, passing the reference keeps the error path exactly as it is now. `stop()` simply passes `mediaPlayer`, which it has just checked is not null.

I could also move the prepared callback out of line. I leave it inline because it captures the `listener` parameter rather than the `speechListener` field. Turning it into a method reference would need either a wrapping lambda or a quiet switch to the field. That is a separate decision from removing the duplicated teardown. Folding `stop()` itself into the error path is not right either. `mediaPlayer.stop()` must not be called from the error handler, since the player may be in an error state where stop is invalid.

The ordering inside each path has to stay exactly the same. On error: the toast, then release, then null the field, then `onStop`, then return false. Because the handler returns false, the platform then calls the completion handler. That shows the completion toast and calls `stop()`, which finds `mediaPlayer` null and does nothing. The existing comment explaining this moves with the error handler unchanged, and it stays true.

Take an error with `what` = 1 and `extra` = -1004 during playback. Under the present lines the user sees the error toast, then the completion toast. `onStop` fires exactly once and the field ends up null. Under the new lines, `onPlaybackError(player, 1, -1004)` shows the error toast and calls `releasePlayer(player)`, which releases the player, nulls the field and calls `onStop`. It returns false. `onPlaybackCompleted` then shows the completion toast, and `stop()` does nothing. The outcome is identical.

A second case is a user tapping cancel mid-playback, which is how the newsletter screen calls `stop()`. Today that runs stop, release, null and `onStop`. With the change it runs `mediaPlayer.stop()` followed by `releasePlayer(mediaPlayer)`, which performs the same three steps in the same order. Natural completion goes through `onPlaybackCompleted`: the toast, then `stop()`, as before.

Nothing public changes. `initSpeechOption`, `start`, `stop`, `pause` and the `SpeechListener` interface keep their signatures, and the three activities that use this helper keep compiling and behaving as they do. The class comment still holds, since stop, completion and errors all still release and null the player. The new methods are private, so nothing outside can call the handlers directly. The method references are allowed because `onPlaybackCompleted(MediaPlayer)` matches `OnCompletionListener` and `onPlaybackError(MediaPlayer, int, int)` returning boolean matches `OnErrorListener`.

A test should drive a mocked or shadowed player through three paths and record the listener calls: an error callback, a natural completion, and an explicit `stop()` while playing. For each path it should check that `onStop` arrives exactly once and that the player is null afterwards. For the error path it should also check that the handler returns false.

@@ -72,23 +72,10 @@
             listener.onPrepareFinished();
         });
         // 语音播报结束的监听方法
-        mediaPlayer.setOnCompletionListener(player -> {
-            CustomToast.INSTANCE.showToast("語音播報已完成");
-            // After completion the player is released, so replaying needs a new initSpeechOption
-            // call.
-            stop();
-        });
+        mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
 
         // 设置播放错误监听事件
-        mediaPlayer.setOnErrorListener((player, what, extra) -> {
-            CustomToast.INSTANCE.showToast("語音播報錯誤，請重新嘗試");
-            player.release();
-            mediaPlayer = null;
-            speechListener.onStop();
-            // Returning false lets the platform also call the completion listener. By then the
-            // player has been nulled, so stop() does nothing.
-            return false;
-        });
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
 
         //准备
         mediaPlayer.prepareAsync();
@@ -113,10 +100,39 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            speechListener.onStop();
+            releasePlayer(mediaPlayer);
         }
+    }
+
+    /**
+     * Completion callback registered in initSpeechOption.
+     */
+    private void onPlaybackCompleted(MediaPlayer player) {
+        CustomToast.INSTANCE.showToast("語音播報已完成");
+        // After completion the player is released, so replaying needs a new initSpeechOption
+        // call.
+        stop();
+    }
+
+    /**
+     * Error callback registered in initSpeechOption.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        CustomToast.INSTANCE.showToast("語音播報錯誤，請重新嘗試");
+        releasePlayer(player);
+        // Returning false lets the platform also call the completion listener. By then the
+        // player has been nulled, so stop() does nothing.
+        return false;
+    }
+
+    /**
+     * Shared teardown for stop and errors: releases the given player, drops the reference and
+     * notifies the listener.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        mediaPlayer = null;
+        speechListener.onStop();
     }
 
     public void pause() {
